On the creation detail screen, a list update can change the order or add items ahead of the creation being viewed. The pager keeps a page number rather than a creation, so the user can end up looking at a different one. Please keep the pager on the creation being viewed when it is still in the new list, without animation and without overriding any other page change.

When a new list arrives, the present code reads the pager's current page as a bare number, and the only adjustment described right after it is for a list that shrank below that page. Later, when the contents differ, the deduplicated list goes to the adapter through `submitItems`, either at once or by a post to the RecyclerView. Nothing in these places remembers which creation was on that page, so a reordering or an insertion ahead of it leaves the number pointing at something else. Depending on how `submitItems` notifies the pager, some cases may already sort themselves out, but that still has to be checked, and I don't want the viewed item to rest on it.

Take an adapter holding ids 11, 12, 13 with the pager on page 1, so 12 is on screen. The update brings 10, 11, 12, 13. At present the page is valid and is not corrected, and page 1 of the new list is 11. With the change I record id 12 before the update, find it at index 2 and move the pager there. A second case is page 7 showing id 8, followed by a five-item list that starts with id 8. The shrink rule takes the pager to page 4, while the new lookup gives 0 and brings the user back to the same creation.

The id has to be read before anything is submitted, because afterwards the adapter may no longer hold the old item at that page. I check the page against `size` first, so an empty adapter gives no id and no move. The search runs over `arrayList2`, since that is what the adapter receives; an index from the raw list could be off when it contains duplicates. Ids are unique there, so searching from the end finds the same entry as searching from the start.

Timing decides the rest. Moving the pager straight away would be wrong when the submit is posted, because the target page may not exist yet. So the move is a `Runnable` that runs directly after an immediate submit, or is posted to the same view after the submit action. By the time a posted move runs, the user may have swiped or other code may have chosen a page, so it acts only if the pager is still on the page noted beforehand. If the target equals that page, it does nothing, which means a list that only grows at the end doesn't disturb a swipe in progress. After a move I also call `preloadAdjacent`, which probably readies the neighbours of the new page.

A creation missing from the new list gives -1 and leaves the pager alone, so a deletion behaves as it does now. Tests should pin down the insertion ahead of the viewed item, the shrink case above, a removed creation, and growth at the end. A posted submit deserves two tests: one where the pager is untouched and follows, and one where the page changes in between and is respected.

@@ -65,6 +65,10 @@
                 int size = creationsAdapter.items.size();
                 CreationDetailBinding creationDetailBinding = creationDetailActivity.binding;
                 int currentPage = ((ViewPager2) creationDetailBinding.viewPager).getCurrentItem();
+                // The id of the creation on screen before this update, if the adapter has one at
+                // that page. It is used further down to keep the pager on that creation.
+                CreationView viewedCreation = currentPage >= 0 && currentPage < size ? creationsAdapter.itemAt(currentPage) : null;
+                Long viewedId = viewedCreation != null ? viewedCreation.creationId : null;
                 // If the list shrank below the current page, the pager moves to the last valid
                 // page without animation, so 5 items while on page 7 moves it to page 4. An empty
                 // list leaves the page where it is.
@@ -116,10 +120,30 @@
                     if (childAt instanceof RecyclerView) {
                         recyclerView = (RecyclerView) childAt;
                     }
+                    // Find the viewed creation in the new list. The index ends at -1 when there was
+                    // none or it is gone, and the pager is then left alone.
+                    int index = viewedId != null ? arrayList2.size() - 1 : -1;
+                    while (index >= 0 && ((CreationView) arrayList2.get(index)).creationId != viewedId.longValue()) {
+                        index--;
+                    }
+                    int targetPage = index;
+                    ViewPager2 viewPager = (ViewPager2) creationDetailActivity.binding.viewPager;
+                    int pageBeforeSubmit = viewPager.getCurrentItem();
+                    // The move must run after the submit, and it gives way if the pager has been
+                    // moved to another page in the meantime.
+                    Runnable followViewed = () -> {
+                        if (targetPage != -1 && targetPage != pageBeforeSubmit
+                                && viewPager.getCurrentItem() == pageBeforeSubmit) {
+                            viewPager.d(targetPage, false);
+                            creationDetailActivity.preloadAdjacent(targetPage);
+                        }
+                    };
                     if (recyclerView == null || !recyclerView.R()) {
                         creationsAdapter2.submitItems(arrayList2);
+                        followViewed.run();
                     } else {
                         recyclerView.post(new ViewPostAction(creationsAdapter2, arrayList2, (byte) 26));
+                        recyclerView.post(followViewed);
                     }
                 }
                 CreationDetailBinding creationDetailBinding3 = creationDetailActivity.binding;
